The offer list does not recycle its rows. Every time a row scrolls into view the adapter inflates a brand-new layout. Every time an ad slot (rows 4, 8, 12, …) comes back on screen, it creates and requests a fresh native banner ad, which wastes ad requests and makes scrolling heavier than it should be.

The list should reuse rows the way a ListView adapter is meant to. Offer rows and ad rows must be kept apart. An ad row that has already requested its banner should keep it, not fetch another one. Offer images must never show up in the wrong row after reuse.

Today getView ignores convertView entirely, and its own Javadoc says so. Each call creates a new ViewHolder and inflates either talmedex_item_fyberoffer or nativebanner_adview. For an ad slot it also builds a new NativeBannerAd, attaches a listener and calls loadAd. A ListView calls getView again whenever a row scrolls back into view, so scrolling up and down across row 4 repeatedly issues new banner requests. The ads already delivered are thrown away with the discarded views. For offer rows, every return trip pays for an inflate, five findViewById calls and fresh image requests.

The obvious fix is to honour convertView, but that alone is not safe. The adapter returns two values from getItemViewType: 0 for offers and Banner, which is 1, for ad slots. It never overrides getViewTypeCount, so the BaseAdapter default of one type applies. With one type the ListView keeps every scrapped row in a single pool and may hand an ad row to an offer position as convertView. That is harmless now, because convertView is ignored, but it becomes a crash or a garbled row the moment rows are reused. So getViewTypeCount has to report 2. Both values getItemViewType returns, 0 and 1, are then below the count as the ListView requires.

Inside getView I still want a guard that does not rely entirely on the ListView. I plan to record the type in the holder when the row is built. A convertView is reused only if its tag is a ViewHolder of the same type; otherwise the adapter inflates as before. It costs one int per row and protects against any convertView whose tag is not one of ours.

For offer rows I split the work in two. Building happens once per inflated view: the findViewById calls and the placeholder and error images. Binding happens on every call: the image URL, the name, the blink animation and the selected state for the marquee. The image loading needs a closer look. Today it does two things for the same URL. It calls imageLoader.get with an ImageListener built from ImageLoader.getImageListener, using R.drawable.logo as the default and android.R.drawable.ic_dialog_alert as the error image. Then it calls setImageUrl on the NetworkImageView. With recycling, that listener becomes a hazard. It writes into whatever NetworkImageView it was created for, so a slow response for an old offer could land in a row that now shows a different one.

NetworkImageView already handles this case. When setImageUrl gets a new URL, it cancels the container for the previous one and shows its default image until the new one arrives. So I drop the separate imageLoader.get and set the default and error resource ids on the view itself, once at build time, with the same two drawables. The visible behaviour stays the same: the logo while loading, the alert icon on failure. Each bind now makes one request instead of two, and late responses cannot cross rows.

The ImageLoader is also fetched from CustomVolleyRequest on every getView today and stored in the imageLoader field. The adapter only ever uses one instance. I move that lookup into the constructor, using the same context the caller passes in, so binding no longer touches the singleton each time.

Ad rows are where the saving matters most. I keep the rule that each ad row owns exactly one NativeBannerAd held in its holder. The request happens when the row is first bound, guarded by the holder having no ad yet, and is not repeated when the row is recycled into another ad slot. Because the listener still reads holder.nativeBannerAd and compares it to the delivered ad, the identity check in onAdLoaded keeps its meaning: it only accepts the ad this row asked for.

The listener used to find the container through a final copy of rowView, named finalRow. I store the container in the holder when the row is inflated and read it from there. The listener body is otherwise untouched: unregisterView, inflating nativebanner_adunit, the AdChoicesView, the text fields and registerViewForInteraction.

I considered keeping one ad per slot position, so that row 4 and row 8 each remember their own ad across recycling. That would mean a position-indexed store of ads, plus deciding when to evict and destroy them. It goes beyond making the adapter a well-behaved recycler. With row reuse, the ListView keeps roughly as many ad rows alive as can be on screen at once, and each holds a loaded ad. An ad row scrolled off and reused for the next ad slot shows the banner it already has. That is acceptable for a banner and fixes the repeated requests, which are the actual waste.

A concrete case helps. With 10 images, getCount gives 12 rows, with ads at 4 and 8. Row 9 maps through getRealPosition to 9 - 9 / 4 = 7, so it shows image and name 7. Under the present code, scrolling row 4 out and back three times creates three NativeBannerAd objects and three loadAd calls on top of the first. Under the new code the row view for slot 4 comes back through convertView with its holder type still Banner and its nativeBannerAd already set, so no further request is made. Row 9 bound into a recycled offer row from row 1 sets the URL for item 7. NetworkImageView cancels the pending request for item 1, and the text changes to names.get(7).

A few edge cases remain. With 4 or fewer images getCount adds no ad rows. Even so, getItemViewType(4) would report Banner if asked, and with 4 images row 4 is past the end and never requested. So the list only ever contains type 0 rows, and a type count of 2 simply leaves one pool empty. An ad row whose load fails stays an empty container, as today. Because it keeps its failed NativeBannerAd in the holder, it will not retry when recycled. That matches the current outcome for one pass and avoids hammering the network on errors. The Activity cast for the inflater stays where it is, now reached only when a row has to be built.

Callers see no change in the public surface. The offer activity checks getItemViewType(position) == 0 before opening links.get(getRealPosition(position)), and both methods keep their bodies. getCount, getItem and getItemId are untouched. The only new override is getViewTypeCount, which the ListView reads when the adapter is set.

The Javadoc on getView currently states that convertView is not reused, which becomes false. It has to describe the new contract instead: rows are recycled per type, offer rows are rebound every time, and ad rows request their banner once. The comment about each ad row owning its own NativeBannerAd also needs rewording, since the holder is no longer new on every call. The comment before loadAd, which says the row returns empty and fills only on onAdLoaded, is still accurate.

A test should check three things. First, that getViewTypeCount is 2 and that every getItemViewType value for 0 through getCount() - 1 is below it. Second, that calling getView twice for position 9 with the first result passed back as convertView returns the same view, bound to names.get(7). Third, that getView for position 4 with a recycled ad row does not replace the holder's NativeBannerAd. It should also check that handing a type 0 row to an ad position leads to a fresh inflate rather than reuse.

@@ -47,6 +47,8 @@
         this.context = c;
         this.images = images;
         this.names = name;
+        // One loader serves every row; NetworkImageView needs it on each bind.
+        this.imageLoader = CustomVolleyRequest.getInstance(c).getImageLoader();
     }
 
     public static final int List_OF_DATA = 4;
@@ -75,6 +77,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Offer rows (type 0) and ad rows (type Banner) are recycled in separate pools, so a
+        // convertView always comes from a row built for the same kind of slot.
+        return 2;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Position 0 is never an ad, and this must agree with getRealPosition and getCount.
         if (position > 0 && position % List_OF_DATA == 0) {
@@ -91,53 +100,77 @@
     }
 
     /**
-     * convertView is not reused: every call inflates a fresh row and, for ad slots, requests a new
-     * banner ad.
+     * Rows are recycled through convertView, kept apart by view type. An offer row is rebound to
+     * its item on every call; an ad row requests its banner ad only when it is first bound and
+     * keeps that ad while it is recycled between ad slots.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        // initialize the view holder
-        ViewHolder holder = new ViewHolder();
-
-        // The context must be an Activity, or this cast throws.
-        LayoutInflater mInflater = ((Activity) context).getLayoutInflater();
-        View rowView;
-
         int type = getItemViewType(position);
+
+        // Reuse the recycled row only if it was built for the same type of slot.
+        View rowView = convertView;
+        ViewHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) rowView.getTag();
+            if (holder.type != type) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
+            // initialize the view holder
+            holder = new ViewHolder();
+            holder.type = type;
+
+            // The context must be an Activity, or this cast throws.
+            LayoutInflater mInflater = ((Activity) context).getLayoutInflater();
+            if (type == 0) {
+                rowView = mInflater.inflate(R.layout.talmedex_item_fyberoffer, viewGroup, false);
+
+                holder.ll_bg = rowView.findViewById(R.id.ll_bg);
+                holder.card_view1 = rowView.findViewById(R.id.card_view1);
+                holder.imageView = rowView.findViewById(R.id.imglogo);
+                holder.tag1 = rowView.findViewById(R.id.tag1);
+                holder.tv = rowView.findViewById(R.id.txtname);
+
+                // The logo drawable shows while the image loads and the system alert icon
+                // replaces it if loading fails.
+                holder.imageView.setDefaultImageResId(R.drawable.logo);
+                holder.imageView.setErrorImageResId(android.R.drawable.ic_dialog_alert);
+            } else {
+                rowView = mInflater.inflate(R.layout.nativebanner_adview, viewGroup, false);
+                holder.adContainer = rowView.findViewById(R.id.native_banner_ad_container);
+            }
+            rowView.setTag(holder);
+        }
+
         if (type == 0) {
-
-            rowView = mInflater.inflate(R.layout.talmedex_item_fyberoffer, viewGroup, false);
-
-            holder.ll_bg = rowView.findViewById(R.id.ll_bg);
-            holder.card_view1 = rowView.findViewById(R.id.card_view1);
-            holder.imageView = rowView.findViewById(R.id.imglogo);
-            holder.tag1 = rowView.findViewById(R.id.tag1);
-            holder.tv = rowView.findViewById(R.id.txtname);
-            rowView.setTag(holder);
-
-
-            // The logo drawable shows while the image loads and the system alert icon replaces it
-            // if loading fails; the NetworkImageView is then bound to the same URL.
-            imageLoader = CustomVolleyRequest.getInstance(context).getImageLoader();
-            imageLoader.get(images.get(getRealPosition(position)), ImageLoader.getImageListener(holder.imageView,
-                    R.drawable.logo,
-                    android.R.drawable
-                            .ic_dialog_alert));
-            holder.imageView.setImageUrl(images.get(getRealPosition(position)), imageLoader);
-
-
-            Animation startAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
-            holder.tag1.setAnimation(startAnimation);
-
-            holder.tv.setText(names.get(getRealPosition(position)));
-            // The selected state is what lets a marquee-ellipsized TextView scroll.
-            holder.tv.setSelected(true);
+            bindOfferRow(holder, getRealPosition(position));
         } else {
-            rowView = mInflater.inflate(R.layout.nativebanner_adview, viewGroup, false);
-            final View finalRow = rowView;
-            // Each ad row owns its own NativeBannerAd in a new holder, so the identity check in
-            // onAdLoaded only passes for the ad this row requested.
+            bindAdRow(holder);
+        }
+        return rowView;
+    }
+
+    private void bindOfferRow(ViewHolder holder, int realPosition) {
+        // NetworkImageView drops the request for the URL it showed before, so an image that
+        // arrives late never lands in a row that has been recycled for another offer.
+        holder.imageView.setImageUrl(images.get(realPosition), imageLoader);
+
+        Animation startAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
+        holder.tag1.setAnimation(startAnimation);
+
+        holder.tv.setText(names.get(realPosition));
+        // The selected state is what lets a marquee-ellipsized TextView scroll.
+        holder.tv.setSelected(true);
+    }
+
+    private void bindAdRow(final ViewHolder holder) {
+        // Each ad row owns one NativeBannerAd, requested when the row is first bound and kept
+        // while the row is recycled, so the identity check in onAdLoaded only passes for that ad.
+        if (holder.nativeBannerAd == null) {
             holder.nativeBannerAd = new NativeBannerAd(context, Talmedex_Constant.fb_nativeBanner);
             holder.nativeBannerAd.setAdListener(new NativeAdListener() {
                 @Override
@@ -159,7 +192,7 @@
                     // Unregister last ad
                     holder.nativeBannerAd.unregisterView();
                     // Add the Ad view into the ad container.
-                    RelativeLayout nativeAdContainer = finalRow.findViewById(R.id.native_banner_ad_container);
+                    RelativeLayout nativeAdContainer = holder.adContainer;
                     LayoutInflater inflater = LayoutInflater.from(context);
                     // Inflate the Ad view.
                     holder.adView = (LinearLayout) inflater.inflate(R.layout.nativebanner_adunit, nativeAdContainer, false);
@@ -207,13 +240,16 @@
             // when onAdLoaded fires, and nothing is shown on error.
             holder.nativeBannerAd.loadAd();
         }
-        return rowView;
     }
 
     class ViewHolder {
+
+        // The view type the row was built for; a recycled row is reused only for the same type.
+        int type;
 
         private NativeBannerAd nativeBannerAd;
         private LinearLayout adView;
+        private RelativeLayout adContainer;
 
         LinearLayout ll_bg;
         CardView card_view1;
